When the bitmap and the bounds have different proportions, the drawable scales the bitmap to cover the bounds and always keeps its top-left part. A wide image loses everything on the right and a tall one loses its lower part, even if the subject sits in the middle. Code that owns the drawable should be able to choose, separately for width and height, which part stays visible, anywhere from one edge to the other. A change should show on screen at once, and values outside that range should be rejected. Drawables that choose nothing must look exactly as they do today.

The weakness sits in how draw prepares the shader. It takes the larger of the two axis ratios, calls matrix.setScale(max, max) and hands the matrix to the shader. A pure scale has its fixed point at the origin, so the bitmap's top-left corner is always pinned to the top-left of the shape. The scale guarantees that the bitmap covers the bounds, but any excess on the longer axis always falls off the right or the bottom. Nothing in the class lets a caller influence that.

The comment's own example shows the effect. A 100x50 bitmap in 200x200 bounds gets max(2, 4) = 4 and becomes 400x200. Only the first 200 scaled pixels of width are visible, which are source columns 0 to 50, so the whole right half is lost. Turn it round to a 50x100 bitmap in the same bounds: the scale is again 4, the result is 200x400, and the lower half disappears. For a picture with its subject in the centre, either result cuts that subject in two.

What is missing is a translation after the scale. The overflow on each axis is the scaled bitmap size minus the bounds size, and because the larger ratio is chosen it is zero on one axis and zero or more on the other, apart from float rounding. If I keep one fraction per axis and shift the bitmap back by overflow times fraction, 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. For the 100x50 bitmap, a horizontal fraction of 0.5 gives a shift of -100, so source columns 25 to 75 show; a fraction of 1 gives -200 and shows columns 50 to 100. The vertical fraction has no effect there, since the vertical overflow is 0.

I considered two other routes. Gravity constants would read familiarly, but they offer only three positions per axis, and a subject is often off centre without touching an edge. Asking callers to crop the bitmap beforehand would need the final bounds before layout has produced them, plus a second bitmap for each size. The drawable already works out the scale from the bounds on each draw, so it is the right place to work out the offset as well. Fractions also stay meaningful when the bounds change, which a fixed pixel offset would not.

The default has to be 0 on both axes. Vm2HelpDialog constructs this drawable from a background image, and it should keep the picture it has now. With both fractions at 0, the product is 0 and the translation is by zero, so the matrix is the same scale as before. Centring by default might look nicer in some places, but it would silently move existing artwork, so I leave that choice to the owner.

I round the shift to whole pixels. Take a 101x50 bitmap in 100x50 bounds: the scale is 1 and the overflow is 1, so a fraction of 0.5 would ask for half a pixel, and sampling between columns can soften an image that is otherwise drawn one to one. Rounding turns that into a shift of 1. The cost is that the shift can exceed the true overflow by up to half a pixel: an overflow of 0.6 with a fraction of 1 is shifted by 1. The shader is clamped, so its edge pixels extend over that sliver and no gap appears.

The setter has to guard its range. A fraction below 0 or above 1 would push the bitmap off the bounds and smear the clamped edge across the visible shape, which is hard to diagnose from the screen. I throw IllegalArgumentException instead, with the comparison written so that NaN fails too. After storing new values it calls invalidateSelf, because the matrix is only rebuilt on a draw and a change to a drawable already on screen would otherwise wait for some unrelated redraw. When the values are the same as before, it returns early and asks for no redraw.

With scale, overflow and offset to compute, I prefer to move the matrix work into a private method and leave draw with the bounds and the shape. The remark about clamping goes with it, since it explains the shader. The class comment also needs to mention the shift and its default, because it describes each draw as only rescaling the shader.

A test should pin the 100x50 case at fractions 0, 0.5 and 1 using a bitmap with distinctly coloured columns, and the tall case for the vertical axis. It should also check that an untouched drawable renders the same as one set to 0 and 0, that -0.1f, 1.1f and NaN are rejected on either axis, and that the drawable's callback is invalidated once for a real change and not for a repeated value.

@@ -2,8 +2,9 @@
  * Draws a bitmap inside a rectangle whose top two corners are rounded by the given radius and
  * whose bottom corners stay square. The bitmap reaches the screen through a clamped BitmapShader
  * installed on the paint of an internal ShapeDrawable. Each draw rescales that shader to cover the
- * current bounds and then draws the shape there. Alpha and colour-filter changes go to that same
- * paint.
+ * current bounds, shifts it to the crop focus and then draws the shape there. The crop focus
+ * decides which part of an overflowing bitmap stays visible; by default that is the top-left part.
+ * Alpha and colour-filter changes go to that same paint.
  */
 package net.fennora.carman.view;
 
@@ -26,6 +27,10 @@
     private BitmapShader shader;
     private Bitmap bitmap;
     private Matrix matrix;
+    // The share of the overflow that is cut off at the left and at the top: 0 keeps the left or
+    // top edge of the bitmap, 0.5 its middle, 1 its right or bottom edge.
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
 
     public CornerBitmapDrawable(Bitmap bitmap, float radius) {
         this.bitmap = bitmap;
@@ -43,13 +48,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        // The larger of the two axis ratios is used so the bitmap covers the bounds. For example,
-        // a 100x50 bitmap in 200x200 bounds scales by max(2, 4) = 4 to 400x200, anchored at the
-        // top-left, and the shape cuts off what lies past the right edge.
-        float max = Math.max(rect.width() * 1.0f / bitmap.getWidth(), rect.height() * 1.0f / bitmap.getHeight());
-        matrix.setScale(max, max);
-        //这里选择裁剪模式为TileMode.CLAMP，其意义是边界拉伸
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix(rect);
         if (shapeDrawable != null) {
             shapeDrawable.setBounds(rect);
             shapeDrawable.draw(canvas);
@@ -66,6 +65,24 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when the scaled bitmap is larger than the
+     * bounds. Both values run from 0 (left or top edge) over 0.5 (middle) to 1 (right or bottom
+     * edge). The default is 0 for both.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        if (cropFocusX == focusX && cropFocusY == focusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -80,4 +97,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updateShaderMatrix(Rect rect) {
+        // The larger of the two axis ratios is used so the bitmap covers the bounds. For example,
+        // a 100x50 bitmap in 200x200 bounds scales by max(2, 4) = 4 to 400x200. That overflows the
+        // width by 200, and a horizontal focus of 0.5 cuts off 100 on either side.
+        float max = Math.max(rect.width() * 1.0f / bitmap.getWidth(), rect.height() * 1.0f / bitmap.getHeight());
+        float overflowX = bitmap.getWidth() * max - rect.width();
+        float overflowY = bitmap.getHeight() * max - rect.height();
+        matrix.setScale(max, max);
+        // Whole pixels only, so that an unscaled bitmap is not blurred by the shift.
+        matrix.postTranslate(-Math.round(overflowX * cropFocusX), -Math.round(overflowY * cropFocusY));
+        //这里选择裁剪模式为TileMode.CLAMP，其意义是边界拉伸
+        shader.setLocalMatrix(matrix);
+    }
 }
